Deleting images from the gallery can leave the screen in the wrong state. Images that have just been removed can come back into the list when selection mode ends. If one local file throws while being deleted, the files deleted before it stay in the list and the remaining ones are never tried. If the selection is empty when deletion is confirmed, or no gallery type is set, the loading state never goes away. After a deletion the list should contain exactly the images that are left, and list changes made by selection or deletion should take effect immediately.

The central problem is how the list is written. toggleItem, selectItem, unSelectAll, selectAll and both deletion paths read imagesList.value, build a new list from it and hand that list to postValue. postValue does not change the value immediately. It stores a pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the pending value. So two of these methods running in the same main-thread pass both start from the old list, and only the result of the second one survives.

Deletion is where this does visible harm. Both paths post the shortened list and then call cameraViewModel?.disableSelection(). GalleryFragment calls unSelectAll on this view model, probably as its reaction to selection mode ending. If disableSelection notifies its observers synchronously, which still has to be checked in CameraViewModel, unSelectAll runs while the shortened list is pending.

Take a list with the urls a, b and c, where b is selected and deleted. Under the present lines, newImages becomes a and c, and that list is posted. unSelectAll then reads imagesList.value, which is still a, b and c, clears the flags and posts all three. The second post replaces the first, so the observer receives a, b and c, although b is gone. With the value set directly, imagesList.value is already a and c when unSelectAll reads it, and the result is a and c.

The cheapest alternative is to call disableSelection before the shortened list is posted. In the example above that also ends with a and c, because the shortened list is posted last. But it makes correctness depend on the order of two calls, and any other pair of list changes in one pass could still lose one of them. I prefer to remove the delay for every change made by selection or deletion, so that each change builds on the one before it.

Assigning value requires the main thread, so I have to be sure of that for each writer. The selection methods are driven from the fragment's user interface, which runs on the main thread. The lost-mode result passes through observeOn(AndroidSchedulers.mainThread()) before the success handler touches the list. The local path writes inside the RxPermissions subscription, whose result should arrive on the main thread, because Android delivers permission results there.

I leave the post in onStart alone. It supplies a whole new list and does not derive one from the current value, so it cannot bring back removed images by itself. Making it synchronous would also change when observers see the list while the fragment is starting, and an observer that navigates away from an empty gallery may be sensitive to that. The comment on _imagesList should state this rule, since the mix of postValue and direct assignment would otherwise look accidental.

The second problem is in the local branch of doDeletion. One try block surrounds the whole loop and the final postValue. If File(path).delete() throws for one image, control jumps to the catch block, which only prints the stack trace. The list is then never updated, even for files that are already deleted, and the images after the failing one are not attempted.

Suppose three local images are selected, the first file is deleted, the second throws and the third could be deleted. Today the list still holds all three, although the first file no longer exists and the third was never tried. With the exception caught per file, the first and third are deleted and leave the list, while the second stays. An image whose delete() simply returns false is still kept, just as it is now.

The third problem is the loading state. doDeletion calls showLoading as its first statement and then returns early if getSelectedItems() is empty. That return posts the error dialog but never calls hideLoading, so the loading state remains behind the dialog. The null branch for dataType has the same flaw: it does nothing at all, but the loading state is already on.

I fix this by starting the loading state only once there is work to do, rather than by adding a hideLoading call to each early exit. Reading the selection, checking it and resolving dataType need no loading state. After those checks, each branch is responsible for hiding it: the local path does so whether or not permission is granted, and the lost-mode path does so in both its success and its error handler. The empty-selection dialog keeps its content, and a null dataType with a selection simply returns.

With a try block per file, the local branch would be nested very deeply inside the when, so I move it into a private method next to deleteImagesWithLoading. doDeletion then only validates the request and chooses a path. The removal by url is the same in both paths, so one small private helper does it for both. It collects the removed urls into a set and filters the current list once, where today's loop filters once per image.

Filtering by url keeps the present treatment of duplicates. If two list entries share a url and the file is deleted once, both leave the list, because the comparison is on the url and not on the object. For local files the second delete() on the same path would return false, but the first success already puts that url in the set. If nothing could be deleted, the set is empty and the list keeps all its entries.

One consequence is that observers are now notified during the call, and not in a later main-thread pass. Consecutive changes in one pass therefore produce one notification each, where several posts could previously collapse into one. This should be harmless for the fragment, which also asks for getSelectedCount. That count already reflects the flags that toggleItem and selectItem change in place, so it does not depend on delivery. The comment on getSelectedItems mentions a posted list from those two methods, so it has to change.

A test should make an observer call unSelectAll synchronously when selection mode ends, delete b from a, b and c, and check that a and c remain, for both gallery types. Another should delete several local files where one cannot be removed, and expect only that image to stay. A third should call doDeletion with nothing selected, and again with a null dataType and a selection, and check that showLoading is never called. It is also worth asserting that imagesList.value holds the new list as soon as selectItem returns, because the rest relies on that.

@@ -54,7 +54,9 @@
     var dataType: PhotoGalleryType? = null
     /**
      * Starts with no value, so toggleItem, selectItem, selectAll and getSelectedItems throw until
-     * onStart's post has been delivered.
+     * onStart's post has been delivered. Only onStart posts. Every later change is set directly on
+     * the main thread, because a posted list replaces one still pending, and a list built from the
+     * old value would then bring back images that had just been removed.
      */
     private val _imagesList: MutableLiveData<List<ImageModel>> by lazy { MutableLiveData() }
     val imagesList: LiveData<List<ImageModel>> = _imagesList
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Keeps list order. It reads the flags on the current objects, so in-place changes from
-     * toggleItem or selectItem show up here before their posted list is delivered.
+     * Keeps list order. It reads the flags on the current objects, which toggleItem and selectItem
+     * change in place.
      */
     private fun getSelectedItems(): List<ImageModel> {
         return imagesList.value!!.filter { it.selected }
@@ -111,21 +113,21 @@
      * flips the flag on the existing objects.
      */
     fun toggleItem(item: ImageModel) {
-        _imagesList.postValue(imagesList.value!!.map {
+        _imagesList.value = imagesList.value!!.map {
             if (it.url == item.url) {
                 it.selected = !it.selected
             }
             it
-        })
+        }
     }
 
     fun selectItem(item: ImageModel) {
-        _imagesList.postValue(imagesList.value!!.map {
+        _imagesList.value = imagesList.value!!.map {
             if (it.url == item.url) {
                 it.selected = true
             }
             it
-        })
+        }
     }
 
     fun onStop() {
@@ -209,10 +211,10 @@
 
     /**
      * Reads the selection again rather than trusting the earlier check, because it can change
-     * while confirmation is pending.
+     * while confirmation is pending. The loading state is shown only after the checks pass, and
+     * the chosen delete path hides it again.
      */
     fun doDeletion(fragment: Fragment) {
-        cameraViewModel?.showLoading()
         val images = getSelectedItems()
         if (images.isEmpty()) {
             simpleDialogMessage.postValue(
@@ -223,43 +225,16 @@
             return
         }
 
-        when(dataType) {
+        val type = dataType ?: return
+        cameraViewModel?.showLoading()
+        when(type) {
             PhotoGalleryType.LostMode -> {
                 // A lost-mode delete is a server call, so no storage permission is requested.
                 deleteImagesWithLoading(images)
             }
             PhotoGalleryType.Local -> {
-                // Each image url is used directly as a file path here.
-                val disposable = RxPermissions(fragment)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            try {
-                                // Only files whose delete() returned true leave the list, so
-                                // images that failed to delete stay visible. They stay
-                                // selected until disableSelection below.
-                                var newImages = imagesList.value!!
-                                images.forEach { image ->
-                                    val path = image.url
-                                    if(File(path).delete()) {
-                                        newImages = newImages.filter {
-                                            it.url != image.url
-                                        }
-                                    }
-                                }
-                                _imagesList.postValue(newImages)
-                            } catch (t: Exception) {
-                                t.printStackTrace()
-                            }
-                        }
-                        // Runs whether or not permission was granted, so a denial still leaves
-                        // selection mode and hides the loading state.
-                        cameraViewModel?.disableSelection()
-                        cameraViewModel?.hideLoading()
-                    }
-                compositeDisposable.add(disposable)
-            }
-            null -> {}
+                deleteLocalImages(fragment, images)
+            }
         }
     }
 
@@ -329,18 +304,18 @@
      */
     fun unSelectAll() {
         imagesList.value?.let { values ->
-            _imagesList.postValue(values.map { imageModel ->
+            _imagesList.value = values.map { imageModel ->
                 imageModel.selected = false
                 imageModel
-            })
+            }
         }
     }
 
     private fun selectAll() {
-        _imagesList.postValue(imagesList.value!!.map {
+        _imagesList.value = imagesList.value!!.map {
             it.selected = true
             it
-        })
+        }
     }
 
     /**
@@ -373,7 +348,47 @@
     }
 
     /**
-     * On success every selected url is removed from the list, unlike the Local branch, which keeps
+     * Drops every image whose url matches one in removed. Both delete paths call this before
+     * disableSelection, so a selection reset triggered by leaving selection mode already works on
+     * the shortened list.
+     */
+    private fun removeImages(removed: List<ImageModel>) {
+        val urls = removed.map { it.url }.toSet()
+        _imagesList.value = imagesList.value!!.filter { it.url !in urls }
+    }
+
+    /**
+     * Each image url is used directly as a file path here. An exception is caught per file, so one
+     * bad file neither stops the remaining deletes nor hides the ones already done.
+     */
+    private fun deleteLocalImages(fragment: Fragment, images: List<ImageModel>) {
+        val disposable = RxPermissions(fragment)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe {
+                if (it) {
+                    // Only files whose delete() returned true leave the list, so images that
+                    // failed to delete stay visible. They stay selected until disableSelection
+                    // below.
+                    val deleted = images.filter { image ->
+                        try {
+                            File(image.url).delete()
+                        } catch (t: Exception) {
+                            t.printStackTrace()
+                            false
+                        }
+                    }
+                    removeImages(deleted)
+                }
+                // Runs whether or not permission was granted, so a denial still leaves
+                // selection mode and hides the loading state.
+                cameraViewModel?.disableSelection()
+                cameraViewModel?.hideLoading()
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * On success every selected url is removed from the list, unlike deleteLocalImages, which keeps
      * images whose file delete failed.
      */
     private fun deleteImagesWithLoading(images: List<ImageModel>) {
@@ -381,13 +396,7 @@
         val disposable = service.deleteLostModePhotos(getApplication(), appendImageIds(images))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                var newImages = imagesList.value!!
-                images.forEach { image ->
-                    newImages = newImages.filter {
-                        it.url != image.url
-                    }
-                }
-                _imagesList.postValue(newImages)
+                removeImages(images)
                 cameraViewModel?.disableSelection()
                 cameraViewModel?.hideLoading()
             }, {
